The conversation list hides any thread whose cached MO messages are all parsed, even when that thread also holds ordinary SMS or MMS. Those normal messages then vanish from the list. A thread whose cache entry exists but is empty is hidden too, although it has nothing parsed at all. If the cache has no map yet, building the list fails outright instead of showing every thread. A thread should disappear only when everything in it is a parsed MO message. Everything else stays visible.

Today getConversationList reads every thread row, builds a Conversation and keeps it when `!map.containsKey(threadId) || ContainUnParseMoSms(threadId)` holds. ContainUnParseMoSms looks the thread up in the cache again. It returns true if one of the cached items is not parsed or the cache has no map, and false when all of them are parsed or the list is empty. So the decision to hide a thread rests entirely on the cached MO messages. It ignores what else the thread contains.

That is the core bug. The thread row carries a message count in column 2, which fillData2Conv feeds into setMessageCount. The filter never looks at it. Take a thread with four messages where only one is a cached MO message, and that one is parsed. The cache entry is a one-element list of parsed items, so ContainUnParseMoSms returns false and containsKey is true. The thread is dropped, and three ordinary messages become unreachable from the list. The intent in the Chinese comment is that conversations whose MO messages are fully parsed should not show. That only makes sense when the MO messages are all the conversation has.

Two smaller defects sit on the same path. First, an entry that maps to an empty list, or to null, is treated as "all parsed". The empty case hides the thread. The null case throws from the for-each over items, because containsKey is true but map.get returns null. Second, getConversationList calls map.containsKey without a null check. ContainUnParseMoSms explicitly treats a null map as "show the thread", but the caller dereferences the map first. So the null case that the helper plans for can never reach it.

I want one predicate that answers a single question: does this thread consist only of parsed MO messages? It takes the map that getConversationList already fetched, the thread id, and the message count from the current cursor row. It returns false for a null map, a missing entry, a null or empty list, or any unparsed item. Otherwise it returns `messageCount <= items.size()`, so the thread is hidden only when the provider reports no more messages than the cache accounts for. Passing the map in also means the list is filtered against a single map rather than a fresh getInstance lookup per row. I read the count with c.getInt(2) straight from the cursor, which is already positioned on the row fillData2Conv just consumed. That avoids relying on a Conversation getter that nothing in this class calls yet. The cached items are probably SMS rows of the same thread, so the provider's count includes them. That is worth confirming against how MoSmsCache is populated.

I considered keeping ContainUnParseMoSms and adding a count check beside it in getConversationList. That would leave the containsKey dereference and the empty-list case spread across two places with different null rules. Folding everything into one private helper keeps the rule in one spot. The helper is private, so nothing else depends on the old name or signature. MSConvManager only consumes the returned list, and markRead and deleteConversationList are untouched.

Here is what changes for example inputs. Thread 7 has message_count 4 and a cache entry of two parsed items. Today it is hidden. Afterwards 4 <= 2 is false, so it is listed. Thread 9 has message_count 2 and two parsed items. It is hidden before and after, since 2 <= 2. A thread whose entry is an empty list is hidden today and listed afterwards. A thread with any unparsed item is listed before and after. With a null map, the current loop throws on the first row. Afterwards every thread is listed, which matches what the old helper already intended. Threads without cache entries and the date-descending order are unaffected.

A test should cover each of these: a mixed thread with parsed MO plus other messages stays visible, an all-parsed thread whose count equals the cache size is hidden, an unparsed item keeps the thread, empty and null entries keep the thread, and a null map lists everything instead of crashing. The file's header comment and the comments above the map lookup and the filter describe the old rule, so they need rewording to the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates SMS/MMS conversation threads through the platform telephony content provider.
- * getConversationList turns each thread row into a Conversation, newest first, and hides threads
- * whose messages in the shared MoSmsCache are all marked parsed. The other methods delete a thread
+ * getConversationList turns each thread row into a Conversation, newest first, and hides only
+ * threads made up entirely of cached MO messages that the shared MoSmsCache marks parsed; a thread
+ * that still holds other messages stays listed. The other methods delete a thread
  * or set unread inbox messages to read, each counting matching rows first so an update runs only
  * when something is unread.
  */
@@ -41,19 +42,22 @@
             return lstConv;
         } else {
             MoSmsCache moSmsCache = MoSmsCache.getInstance();
-            // The cache map is keyed by thread id; a thread with no entry in it is always listed.
+            // The cache map is keyed by thread id; a thread with no entry in it, or any thread when
+            // there is no map at all, is always listed.
             HashMap<Long, ArrayList<MoSmsCache.MoSms>> map = moSmsCache.getMoSmsMap();
             
             Conversation conv;
             while (c.moveToNext()) {
                 conv = fillData2Conv(c);
-                // A thread is kept if the cache has no entry for it or at least one of its cached
-                // messages is still unparsed; a thread whose cached messages are all parsed is
-                // dropped.
+                // A thread is dropped only when every one of its messages is a cached MO message
+                // that has been parsed; a thread with other messages, an unparsed MO message, or
+                // no or an empty cache entry is kept.
                 long threadId = conv.getId();
+                // Column 2 of ALL_THREADS_PROJECTION is the thread's message count.
+                int messageCount = c.getInt(2);
                 
                 //mo消息已全部解析的会话不显示
-                if (!map.containsKey(threadId) || ContainUnParseMoSms(threadId)) {
+                if (!isOnlyParsedMoSms(map, threadId, messageCount)) {
                     lstConv.add(conv);
                 }
                 
@@ -203,28 +207,32 @@
     }
     
     /**
-     * 是否还有未解析的mo消息
+     * Whether the thread consists only of MO messages that have all been parsed.
      * 
+     * @param map cached MO messages keyed by thread id, may be null
      * @param threadId
+     * @param messageCount number of messages the provider reports for the thread
      * 
      */
-    private static boolean ContainUnParseMoSms(long threadId) {
-        MoSmsCache moSmsCache = MoSmsCache.getInstance();
-        HashMap<Long, ArrayList<MoSmsCache.MoSms>> map = moSmsCache.getMoSmsMap();
-        // Returns true as soon as one cached message for the thread is unparsed, false when every
-        // one is parsed or the list is empty, and true when the cache has no map.
-        if(null != map) {
-            ArrayList<MoSmsCache.MoSms> items = map.get(threadId);
-            for(MoSmsCache.MoSms item : items){
-                if (!(item.isParse())){
-                    return true;
-                }
-            
-            }
+    private static boolean isOnlyParsedMoSms(HashMap<Long, ArrayList<MoSmsCache.MoSms>> map,
+            long threadId, int messageCount) {
+        // Returns false when the cache has no map, no or an empty list for the thread, or an
+        // unparsed message for it, and also when the thread holds more messages than the cache
+        // knows of, since those other messages still have to be shown.
+        if (null == map) {
             return false;
         }
-        
-        return true;
+        ArrayList<MoSmsCache.MoSms> items = map.get(threadId);
+        if (null == items || items.isEmpty()) {
+            return false;
+        }
+        for (MoSmsCache.MoSms item : items) {
+            if (!(item.isParse())) {
+                return false;
+            }
+        }
+        
+        return messageCount <= items.size();
     }
 
 
